The scan screen has to cope with a presenter that could not be built, but that rule is spread out. The set-up method ends in a block mixing the scanner view lookup, the construction, the failure handling and an explanation of what other methods do about it, and the destroy, pause and resume callbacks each repeat the same null test. Anyone adding a lifecycle callback must know to copy it. Make the rule live in one place and let set-up read as plain steps. Behaviour must not change, including for permission results, which reach the presenter unchecked today.

The screen builds a ScanVisitQrPresenter at the end of onCreate, inside a try. If the constructor throws, the stack trace is printed, the activity finishes and qrScanner stays null. That null is then a legitimate state for the rest of the activity's life, because Android still destroys an activity that finished itself during creation. So onDestroy has a real reason to tolerate a missing presenter, and onPause and onResume do the same.

The tolerance is written as three copies of one condition, each followed by a different call on the same field. The only explanation sits far from the copies, in a comment in onCreate saying that the methods below skip the missing presenter. Nothing ties the parts together: a new lifecycle callback that omits the test compiles cleanly and fails only when construction has failed, which is the path least likely to be tried by hand.

I want two small pieces. One builds the presenter and returns null after finishing the activity on failure, so onCreate ends with a single assignment. The other, forwardToPresenter, takes a lifecycle event and delivers it only when the presenter exists. The event is a tiny private interface with one method taking the presenter, so each callback passes a method reference such as ScanVisitQrPresenter::onPause and no longer mentions null.

The simplest alternative is to leave the three conditions alone and move only the construction out. That tidies onCreate but leaves the actual repetition. A do-nothing presenter standing in for the missing one would remove the tests altogether, but it needs a type this activity does not own, and it would change what happens to permission results. I also prefer a private interface to java.util.function.Consumer, because on Android that type needs a recent enough platform level or library desugaring, and four lines avoid the question. Method references do need Java 8 source level in the build, which is probably set but still has to be checked.

Take a construction that succeeds. Today onResume calls super.onResume, finds qrScanner non-null and calls its onResume once. Afterwards the same super call comes first, forwardToPresenter finds the same non-null field, and the reference calls onResume on it once. Now take a constructor that throws an IllegalStateException. Today the trace is printed, finish is called and the field keeps its initial null, so onDestroy skips the presenter and goes on to super.onDestroy. Afterwards the catch does the same two things and returns null, the field is assigned null, and onDestroy skips and continues in the same way.

The order inside each callback matters and has to stay. The presenter is told about destruction before super.onDestroy, while pause and resume reach it after their super calls. The odd pairing in onDestroy, which invokes the presenter's onStart, also stays: the comment there states it as a fact, and I have no ground in this code for deciding it is a mistake. Only the way the call is guarded changes.

The scanner view lookup has to remain outside the try. If the view has the wrong type, the cast fails today with an exception that leaves onCreate, and pulling it into the guarded block would turn that into a quiet finish. The constructor also keeps receiving the activity itself as its first argument. That is worth care, because SwitchingResultCallback casts the presenter's activity back to this class to show a toast, so handing over anything else would break it.

onRequestPermissionsResult is the tempting extra candidate, and I am leaving its call alone. It uses qrScanner without a test, so a missing presenter gives a NullPointerException there; routing it through the helper would swallow that, which is a change of behaviour and a separate decision. Its comment contrasts it with the lifecycle methods, so I reword it to name forwardToPresenter. That makes the exception look deliberate to someone who has just read the helper.

A test should pin both paths. With a working presenter, destroy, pause and resume should each deliver exactly one call, to onStart, onPause and onResume respectively. With a constructor that throws, the activity should be finishing after onCreate, and the three callbacks should complete without an exception. Since the presenter is constructed directly, such a test probably needs a tool that can intercept construction. I would not add an injection point for it here, because that widens the class for a cleanup meant to keep its behaviour fixed.

@@ -30,26 +30,32 @@
         this.setContentView(2131492919);
         this.configureToolbar(true, false, true);
         this.findViewById(2131296905).setOnClickListener(new ScanFinishOrVenuesClickListener(this, 0));
+        this.qrScanner = this.createPresenterOrFinish();
+    }
+
+    /**
+     * Builds the presenter around the scanner view of the layout. If its constructor fails the
+     * activity finishes and null is returned; forwardToPresenter skips the missing presenter.
+     */
+    private ScanVisitQrPresenter createPresenterOrFinish() {
         // The scanner view is looked up before the presenter is built, because the presenter
         // receives it in its constructor.
         BarcodeScannerView barcodeScannerView = (BarcodeScannerView)this.findViewById(2131296904);
 
-        // If the presenter fails the activity finishes, and the lifecycle methods below skip the
-        // missing presenter.
         try {
-            this.qrScanner = new ScanVisitQrPresenter(this, this.getApplicationContext(), barcodeScannerView);
+            return new ScanVisitQrPresenter(this, this.getApplicationContext(), barcodeScannerView);
         } catch (Exception e) {
             e.printStackTrace();
             this.finish();
+            return null;
         }
-
     }
 
     @Override
     public final void onDestroy() {
         // The presenter's start method is invoked from the destroy callback; its pause and resume
         // methods come from the pause and resume callbacks.
-        if (this.qrScanner != null) this.qrScanner.onStart();
+        this.forwardToPresenter(ScanVisitQrPresenter::onStart);
         super.onDestroy();
     }
 
@@ -57,20 +63,33 @@
     public final void onPause() {
         super.onPause();
         // The presenter is paused after super.onPause, and resumed after super.onResume.
-        if (this.qrScanner != null) this.qrScanner.onPause();
+        this.forwardToPresenter(ScanVisitQrPresenter::onPause);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Unlike the lifecycle methods, this does not check for a null presenter and does not call
-        // super.
+        // Unlike the lifecycle methods, this does not go through forwardToPresenter: the presenter
+        // is used without a null check, and super is not called.
         this.qrScanner.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.qrScanner != null) this.qrScanner.onResume();
+        this.forwardToPresenter(ScanVisitQrPresenter::onResume);
+    }
+
+    /**
+     * Delivers a lifecycle event to the presenter, or does nothing when the presenter could not
+     * be built. The lifecycle callbacks share this check instead of repeating it.
+     */
+    private void forwardToPresenter(PresenterEvent event) {
+        if (this.qrScanner != null) event.deliverTo(this.qrScanner);
+    }
+
+    /** A lifecycle event of this activity, expressed as a call on the presenter. */
+    private interface PresenterEvent {
+        void deliverTo(ScanVisitQrPresenter presenter);
     }
 
     @Override
